Deleting a namespace while the authoring component is showing takes whatever its package display holds and assumes it is an ontology namespace. If the display holds some other kind of folder, or nothing, the action fails with a cast error or tries to remove nothing. It should end quietly with no deletion, as it already does for an unsuitable selection in any other component.

The action finds its target in one of two ways. If the current displayed component is the authoring component, it takes getNamespace() from the package display. Otherwise it takes the selected element of the displayed component. Only the second way is checked: a selection that is not an OMNameSpace returns early. The first way stores its result in a Folder variable, and that variable is cast to OMNameSpace when the undoable action is constructed. So the requirement is the same for both sources, but for the display it is enforced only by a cast that can blow up.

Suppose the package display holds a Folder that is not an OMNameSpace. Today the authoring branch assigns it, the cast throws ClassCastException, and the undoable action is never built. With the display empty and getNamespace() returning null, the cast succeeds and a null target goes into the removal. With the new lines both values fail the instanceof test and the method returns before anything is constructed. An OMNameSpace from either source still reaches the same constructor and the same actionPerformed(evt) call. Whether the display really can hold a plain folder still has to be checked in NamespaceDisplay, but the Folder variable followed by a narrowing cast suggests it probably can.

I could copy the existing check into the authoring branch, but then the same rule would stand twice and could drift apart again. I prefer to let the branches do nothing except pick a candidate, and to test that candidate once just before it is used. The candidate is declared as Object because getSelectedElement() is already received as one, and the single instanceof then justifies the single cast right below it. Catching ClassCastException would be worse: it would miss the null case and could hide an unrelated fault inside the removal. Showing a message is also possible, but the selection branch ends silently and I see no reason for the two sources to differ.

The early return leaves fSuccess false, which is what the comment on the selection branch already promises, so no redisplay is queued and the workspace is not marked dirty. DeleteConcept creates this action and returns the result of performAction to its own caller, so for an unsuitable display it now gets a plain false, the same answer as for an unsuitable selection. Two smaller things follow. The Folder import has no purpose once the variable is an Object, and the header comment ties the OMNameSpace requirement to the selection alone, so it has to say that it holds for either source.

A test should pin down four cases: authoring showing with a non-namespace folder, authoring showing with null, another component with a non-namespace selection, and a real namespace from each source. The first three should return false from performAction without throwing and without attempting a removal. The last should still run the removal with exactly the object that the source supplied.

@@ -1,14 +1,14 @@
 /*
  * Deletes a namespace from the current project's ontology as an undoable project action. When the
  * authoring component is showing, the namespace comes from its package display; otherwise it comes
- * from the displayed component's selection, which must be an OMNameSpace. The inner undoable
+ * from the displayed component's selection. Anything but an OMNameSpace, from either source, ends
+ * the action without a deletion. The inner undoable
  * action runs the removal and sets the shared fSuccess flag. The outer methods read that flag to
  * decide whether to queue a redisplay after commit and mark the workspace dirty, and performAction
  * returns it to callers.
  */
 package com.evdalio.ontology.model.gui.namespaceeditor;
 
-import com.evdalio.folders.Folder;
 import com.evdalio.ontology.model.OMNameSpace;
 import com.evdalio.ontology.model.Ontology;
 import com.evdalio.ontology.model.RemoveNameSpace;
@@ -52,20 +52,21 @@
     Ontology currentOnt = project.getWorkSpace().getOntology();
 		// TODO - check that correct project (authoring versus metamodel) gets method.
 		AuthoringComponent authoring = ProjectUtil.getMetaModelOrAuthoringComponent();
-		Folder nsToDelete;
+		Object candidate;
 		if (project.getCurrentDisplayedComponent() == authoring) {
 			NamespaceDisplay display = authoring.getPackageDisplay();
-			nsToDelete = display.getNamespace();
+			candidate = display.getNamespace();
 		} else {
-			Object selectedElement = project.getCurrentDisplayedComponent().getSelectedElement();
-			// A selection that is not a namespace ends the action quietly, with fSuccess still
-			// false.
-			if (!(selectedElement instanceof OMNameSpace)) {
-				return;
-			}
-			nsToDelete = (Folder) selectedElement;
+			candidate = project.getCurrentDisplayedComponent().getSelectedElement();
 		}
-		new DeleteNamespaceUndoableAction((OMNameSpace)nsToDelete).actionPerformed(evt);
+		// The package display may hold another kind of folder, just as the selection may be any
+		// element. Whatever the source, a candidate that is not a namespace ends the action
+		// quietly, with fSuccess still false.
+		if (!(candidate instanceof OMNameSpace)) {
+			return;
+		}
+		OMNameSpace nsToDelete = (OMNameSpace) candidate;
+		new DeleteNamespaceUndoableAction(nsToDelete).actionPerformed(evt);
 		// On failure the inner action has already passed the error to the handler, so no redisplay
 		// or dirty marking happens.
 		if (!fSuccess) {
